A participant can already say which type it is displayed as, but not what text to show or which state it is in. The name may be null or blank, two participants of one conversation may share a name, and the separate invitation and e-mail flags can both be true at once. Every screen has to settle these cases for itself, so lists can disagree. Participant should offer a label that is always present, a way to tell namesakes apart within a list, a single display state, and a stable list order. Existing properties and the serialized form must stay as they are.

Participant already owns part of the decision about how it is shown. displayType picks the type to display, emailNotVerified answers one question about the e-mail address, and shortPhoneNumber yields the digits used to recognise a number. What it does not offer is the final answer a list row needs: one text, one state and one position. Each caller has to assemble those from the pieces, and nothing makes two callers assemble them the same way.

The text is the most obvious gap. The name is nullable, and a blank name is just as useless on screen as a missing one. A row for such a participant needs a fallback, and the class has two candidates, the short phone number and the id. I put the phone number first because the id is not always readable: EXAMPLE_ID is a long hexadecimal string. The id still comes last, so the label is never null.

For the phone number I reuse shortPhoneNumber instead of the full phoneNumber. It is the form in which the class already presents a number, and it already covers the fallback to the postbox attribute. Repeating that lookup would create a second place that has to agree with the first. A bare group of four digits looks odd as a title, so I prefix it with an ellipsis to show that it is the end of something longer. shortPhoneNumber itself keeps returning exactly what it returns now.

One detail in shortPhoneNumber matters here. It uses the elvis operator on phoneNumber, so an empty phoneNumber hides the attribute and the result is probably an empty string. Changing that precedence would alter an existing property, which nobody asks for. I therefore treat a blank short number as absent in a small private property, and the label then falls through to the id.

Take a participant with a null name, the phone number "+491700000000" and the id "5798835568c0e021ebc6eb48". Today name gives null and shortPhoneNumber gives "0000", and the caller must decide what to do with them. With the new property, displayLabel gives "…0000". Without any phone number the same participant gives its id. With the name " Max Mustermann " the label is "Max Mustermann", because surrounding whitespace is trimmed, while name still holds the original text.

Shared names are a separate problem, because a participant cannot know about them alone. They are realistic: ContactSelectionPresenter builds external participants with the e-mail address as id and the company name as name, so two contacts at one company carry the same name. I want a function that receives the participants being shown together and qualifies the label only when another id in that collection has the same label. Always adding a qualifier would be simpler, but it would clutter every row for the sake of the rare clash.

The qualifier is the shortened phone number if no namesake has the same one, and the id otherwise. The uniqueness check is necessary because colleagues may share a company number, and a qualifier that is identical on both rows helps nobody. For example, two participants named "ExampleCorp" with the ids "foo.bar@example.com" and "max@example.com" and no phone numbers both show "ExampleCorp" if only the name is used. Within that list they now become "ExampleCorp (foo.bar@example.com)" and "ExampleCorp (max@example.com)". If one has a number ending in 1234 and the other has none, the first becomes "ExampleCorp (…1234)" and the second still uses its id.

The comparison of labels ignores case, since "Anna" and "anna" are as confusing side by side as two identical names. Participants with the same id as the receiver are skipped, so the caller can pass the complete list, including the receiver itself, without filtering first. A slightly clumsy result remains possible: if an unnamed participant is labelled by its id and someone else's name happens to be that same text, the id appears twice. The two rows still differ, so I accept that instead of adding another rule.

The state has a different cause. invitationPending and emailNotVerified are independent booleans, and for a participant that is not displayed as EXTERNAL both can be true. A screen that checks the e-mail flag first then shows something different from one that checks the invitation first. I want a single enum value with a fixed precedence, in which a pending invitation wins, because whoever has not accepted yet has to do that before the address matters to the others in the conversation.

So a USER whose invitationPending is true and whose "email:verification:missing" attribute is "true" reports two true flags today and a single INVITATION_PENDING in future. Once the invitation is no longer pending, the same participant reports EMAIL_NOT_VERIFIED. An external participant can only be INVITATION_PENDING or ACTIVE, because emailNotVerified returns false for that display type. I build the state on the existing flags instead of reading the attributes again, so the rules for external participants stay in one place, and callers of the individual flags see no difference.

For the order I prefer a comparator in the companion object over making Participant implement Comparable. Equality is based on id, whereas a display order has to look at state and label, so a natural ordering would disagree with equals. A named DISPLAY_ORDER makes that choice explicit at each call. It sorts by state first, then by label ignoring case, then by id, so that participants with the same state and label do not swap places between two refreshes. The declaration order of the enum now carries meaning, which deserves a comment on the enum itself.

The comparator has two limits. It compares characters and not language rules, so a name starting with an umlaut comes after one starting with "z". A collator would fix that, but it needs a locale, and this shared class has no basis for choosing one. It also should not be used for a sorted set that is meant to hold one entry per id, because two objects with the same id but different names do not compare as equal.

The class is serializable, so every new property has to be computed in a getter without a backing field. The kotlinx serializer then ignores them and the stored form stays the same. A constructor parameter or a cached value would have to be excluded explicitly and could become stale, because name and phoneNumber are variables. The class is also open, so it still has to be checked that no subclass already declares a member called displayLabel or displayStatus. The file's opening comment needs updating too, as it describes the derived properties and lists what depends on id.

Tests should pin down the fallback chain with a null name, a blank name, a blank phone number and no phone number at all. For namesakes, they should cover a list containing the receiver, names differing only in case, distinct numbers and a shared number. For the state, the case with both flags true is the important one. A shuffled list with a tie on state and label should always sort into the same sequence, and a round trip through the serializer should produce no new keys.

@@ -1,9 +1,11 @@
 /*
  * Models a conversation participant as a serializable object whose identity is its lowercased id.
- * Derived properties read the stored type and the attributes map to decide how the participant is
+ * Derived properties read the stored fields and the attributes map to decide how the participant is
  * shown. displayType reclassifies some users, and invitationPending, emailNotVerified and
- * canResendInvitation build on it. Equality, hashing and toString all read id, so it must be
- * assigned before they are used.
+ * canResendInvitation build on it. displayStatus condenses the flags into one value, displayLabel
+ * yields a text even without a name, and DISPLAY_ORDER sorts participants by both. Equality,
+ * hashing, toString, the label fallback and the sort order all read id, so it must be assigned
+ * before they are used.
  */
 package io.dorbenor.shared.domain.dtos.communication.participants
 
@@ -25,6 +27,21 @@
     var invited: Boolean = false,
     var conversationPermissions: Set<ConversationAction>? = null
 ) {
+    /**
+     * The single state in which a participant is shown. DISPLAY_ORDER groups participants in the
+     * order of declaration, so moving an entry changes how lists are sorted.
+     */
+    enum class DisplayStatus {
+        /** Neither an invitation nor an e-mail verification is outstanding. */
+        ACTIVE,
+
+        /** No invitation is pending, but the e-mail address is still unverified. */
+        EMAIL_NOT_VERIFIED,
+
+        /** The invitation is pending, whether or not the e-mail address is verified. */
+        INVITATION_PENDING
+    }
+
     companion object {
         const val EXAMPLE_TYPE = "USER"
         const val EXAMPLE_NAME = "Max Mustermann"
@@ -32,6 +49,16 @@
         const val EXAMPLE_ID = "5798835568c0e021ebc6eb48"
         const val EXAMPLE_EMAIL = "foo.bar@example.com"
         const val EXAMPLE_KIND = "customer"
+
+        /**
+         * Sorts participants for display: by status, then by label ignoring case. The id comes last
+         * so that namesakes keep a stable position. This order is not consistent with equals, which
+         * compares only the id.
+         */
+        val DISPLAY_ORDER: Comparator<Participant> =
+            compareBy<Participant> { it.displayStatus }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayLabel }
+                .thenBy { it.id }
     }
 
     lateinit var id: String
@@ -61,6 +88,16 @@
         this.id = id.lowercase()
     }
 
+    /**
+     * The text that names the participant in the UI: the trimmed name, else the shortened phone
+     * number, else the id. Use displayLabelAmong where several participants are shown together.
+     */
+    val displayLabel: String
+        get() = name?.trim()?.takeIf { it.isNotEmpty() }
+            ?: phoneLabel
+            // The id comes last because it is not always readable for a person.
+            ?: id
+
     // Users created from an external source are displayed as external participants.
     val displayType: ParticipantType
         get() {
@@ -100,6 +137,18 @@
         }
 
     /**
+     * Condenses invitationPending and emailNotVerified into the one state to show.
+     */
+    val displayStatus: DisplayStatus
+        get() = when {
+            // Both flags can be true at once; the pending invitation wins because it has to be
+            // accepted first.
+            invitationPending -> DisplayStatus.INVITATION_PENDING
+            emailNotVerified -> DisplayStatus.EMAIL_NOT_VERIFIED
+            else -> DisplayStatus.ACTIVE
+        }
+
+    /**
      * An external participant can be re-invited until conversation:read becomes true.
      */
     val canResendInvitation
@@ -114,6 +163,10 @@
             // is present.
             SharedStringUtil.right(it, 4)
         }
+
+    // The ellipsis marks the digits as the end of a longer number; a blank number counts as absent.
+    private val phoneLabel: String?
+        get() = shortPhoneNumber?.takeIf { it.isNotBlank() }?.let { "…$it" }
 
     /**
      * Because attributes is non-nullable, it is always listed despite addNotNull;
@@ -139,6 +192,25 @@
     open val isCompany: Boolean get() = type == ParticipantType.COMPANY
     open val isExternal: Boolean get() = type == ParticipantType.EXTERNAL
 
+    /**
+     * The displayLabel, extended by a qualifier in parentheses if another participant in the given
+     * collection has the same label. The collection may contain this participant itself.
+     */
+    fun displayLabelAmong(participants: Collection<Participant>): String {
+        val label = displayLabel
+        val namesakes = participants.filter {
+            it.id != id && it.displayLabel.equals(label, ignoreCase = true)
+        }
+        if (namesakes.isEmpty()) return label
+
+        // Namesakes may share a phone number, for example that of their company; only the id is
+        // certain to tell them apart then.
+        val ownPhoneLabel = phoneLabel
+        val qualifier =
+            if (ownPhoneLabel != null && namesakes.none { it.phoneLabel == ownPhoneLabel }) ownPhoneLabel else id
+        return "$label ($qualifier)"
+    }
+
     override fun hashCode() =
         id.hashCode()
 
